The creations screen gives no sense of place. Someone swiping through saved pictures cannot tell which image they are on or how many there are. After a delete the pager jumps to a neighbour without showing that the count went down. The page-change callbacks exist but do nothing.

Show a short "n of m" position indicator under the app title in the action bar. It should stay correct when the user swipes, when the screen first opens, and after a delete reloads the list. It should start at 1, and "m" should count only the image files that are shown.

Right now the activity registers itself as the ViewPager's page change listener in initToolbar, but all three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies. The action bar shows only the app name, set as HTML with a dark font colour. The user never sees how many saved images there are or which one is on screen. The folder can easily hold dozens of files, newest first, so this is a real gap. It also matters for delete. The user confirms "Are you sure to delete?" with nothing telling them which item in the sequence they are about to lose, and nothing afterwards shows that the list shrank.

The natural home for a counter is the action bar subtitle. The title stays untouched. The subtitle sits directly beneath it and needs no layout or resource changes. I would rather not add a TextView overlay to the pager layout. That means changing the layout file and finding a view by id that does not exist yet. The action bar is already configured entirely in code in this class, so keeping the counter there follows the file's own approach.

I will put the formatting in one private helper that takes a page position. It reads the list size and sets the subtitle. The colour wrapper matches the title: the same Html.fromHtml call with the same font colour, so the two lines look like one block. Html and ActionBar are already imported, so nothing new is needed.

There are two places to call it from. The obvious one is onPageSelected, which finally gets a body. The position it receives is the new page index, and I pass it straight through. I deliberately do not assign it to currentIndex. confirmDelete sets currentIndex from viewPager.getCurrentItem() right before reloading, and that is the only meaning currentIndex has. Tying it to page selection would be a separate behaviour change that nothing asks for.

The second call belongs at the end of the success branch of showPager, after setAdapter and setCurrentItem. I cannot rely on onPageSelected alone there. When a fresh adapter is set and the requested item is 0, or equals the item the pager already considers current, ViewPager probably does not dispatch onPageSelected at all. On first open the subtitle would then stay empty until the first swipe. Calling the helper directly is harmless if the callback also fires, because both set the same text.

In showPager I pass viewPager.getCurrentItem(), not currentIndex. The comment in confirmDelete explains why. Deleting the last of 3 images stores index 2, and ViewPager clamps that to 1 once the new adapter has only 2 pages. The pager's own current item is the value that matches what is on screen. currentIndex can run one past the end after a delete.

The helper still defends itself against bad positions. If imagePaths is null or empty it clears the subtitle and returns. That situation is mostly transient, because showPager's else branch toasts and finishes, but clearing is the honest display. If the position is below zero or at or beyond the size, I clamp it into range before adding one. The counter can then never show "0 of 3" or "4 of 3", whatever a caller passes. getActionBar() can in principle return null for a window without an action bar. initToolbar already dereferences it unguarded, so in practice it is present. Still, a silent return costs one line and keeps a swipe callback from crashing, so I include it.

Some worked values. With five images on first open, currentIndex is 0, showPager sets item 0, and the helper receives 0. Today there is no subtitle. With the change it reads "1 of 5". Swiping to the fourth image makes onPageSelected deliver 3: nothing changes today, and the subtitle becomes "4 of 5". Now take three images with the user on the last one. Deleting it stores currentIndex 2, loadImagePaths builds a list of 2, and the pager clamps to item 1. The helper gets 1 and total 2, so it shows "2 of 2". Deleting one of two images leaves "1 of 1" in the same way. Deleting the only image ends in finish(), so the subtitle never matters.

The count comes from imagePaths.size(), which holds only non-directory entries. loadImagePaths skips directories when adding paths even though the comparator sorts them first. A stray subfolder in the save directory therefore does not inflate "m". This matches the promise that the count covers only shown images.

Two comments need mending. The file header says the page change callbacks do nothing, which becomes false for onPageSelected. It should say that page selection and each rebuild refresh the counter, while the scroll callbacks stay empty. The comment in confirmDelete about clamping should note that the counter follows the clamped position. Otherwise a reader might think currentIndex feeds the display. onPageScrolled and onPageScrollStateChanged keep their empty bodies.

Callers are unaffected. SaveShareActivity only calls the static getSaveDirectory and starts this activity by class, and the existing tests do the same plus drive the menu items. getSaveDirectory, the menu handling and the public methods keep their signatures and behaviour. The only visible difference is the new subtitle text.

For tests, I would open the activity with three files created in the save directory and assert that the action bar subtitle's string form is "1 of 3". Calling onPageSelected(2) should give "3 of 3". After moving to the last item and triggering delete with a positive answer, it should read "2 of 2". A directory placed in the save folder should not change the total. onPageSelected with an out-of-range value such as 10 should give "3 of 3", not an index past the end.

@@ -3,7 +3,8 @@
  * newest first, with share and delete actions in the options menu. onCreate sets up the action bar
  * and pager, then loadImagePaths lists and sorts the files and showPager binds them; if none are
  * found, the activity finishes. A delete removes the current file, stores its index and repeats
- * both steps, so the list and adapter are rebuilt, not edited in place. The page change callbacks
+ * both steps, so the list and adapter are rebuilt, not edited in place. Selecting a page and each
+ * rebuild refresh an "n of m" position counter in the action bar subtitle; the scroll callbacks
  * do nothing.
  */
 package zalnetec.pipphotoeffect.activity;
@@ -106,7 +107,7 @@
 								.getCurrentItem()));
 						// The index is stored before reloading, so showPager reopens near the same
 						// spot. Deleting the last of 3 images stores 2, and ViewPager clamps that
-						// to 1.
+						// to 1. The counter follows the clamped page, so it then reads "2 of 2".
 						currentIndex = viewPager.getCurrentItem();
 						if (delete.exists()) {
 
@@ -152,7 +153,35 @@
 
 	@Override
 	public void onPageSelected(int value) {
-
+		updatePageCounter(value);
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the number of images as the action bar
+	 * subtitle, for example "2 of 5". Positions outside the list are clamped into range, and the
+	 * subtitle is cleared when there are no images to count.
+	 */
+	private void updatePageCounter(int position) {
+		ActionBar actionbar = getActionBar();
+		if (actionbar == null) {
+			return;
+		}
+
+		int total = (imagePaths == null) ? 0 : imagePaths.size();
+		if (total <= 0) {
+			actionbar.setSubtitle(null);
+			return;
+		}
+
+		int shown = position;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown >= total) {
+			shown = total - 1;
+		}
+
+		actionbar.setSubtitle(Html.fromHtml("<font color=\"#2a2a29\">" + (shown + 1)
+				+ " of " + total + "</font>"));
 	}
 
 	@Override
@@ -213,6 +242,9 @@
 			ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currentIndex);
+			// onPageSelected may not fire when the item does not change, so the counter is
+			// refreshed here from the page the pager actually settled on.
+			updatePageCounter(viewPager.getCurrentItem());
 		} else {
 			Toast.makeText(CreationsActivity.this,
 					"Image is not available", Toast.LENGTH_SHORT).show();
